When SatnaReportDTO is filled from JSON, each field handles a null value itself, and the four int-based fields each carry their own copy of the same number parsing and error wrapping. The rule that a null clears the two lists but leaves the numeric fields alone is scattered over seven places, so it is easy to break when a field is added. Please make the reading code state the null rule and the number-error rule once each. Parsed results, exception types and the handling of unknown keys must stay as they are today.

The private read in SatnaReportDTO receives a field id and a reader positioned on one JSON value, and it has to consume exactly that value. It starts by peeking and stores the answer in a local called present. Every known case then branches on that flag, so the question of whether the value is null is asked once but answered seven times.

The answers fall into two groups. For ids 10, 20, 175, 188 and 233 a JSON null is consumed with nextNull and the field keeps whatever it held before. For ids 50 and 52 the null is also consumed, but the list field is set to null as well. That difference is deliberate, since a comment in case 50 points it out, yet a reader has to compare all the cases to be sure that no third behaviour hides among them.

The second repetition sits inside the int cases. Ids 10, 20, 175 and 233 each wrap nextInt in a try block, catch NumberFormatException and rethrow it as JsonSyntaxException. The four blocks differ only in the field they assign and, for reportType, in a cast to short. Eleven lines per case to express one assignment is a lot, and the part that matters is the hardest to spot.

The cause is simply that both rules live at the level of a single field although neither depends on the field. Whether a null has to be consumed is the same question for every id, and how a malformed int is reported is the same for every int. I want each rule written in one place, with the switch left to say which field an id fills and how its value is read.

For nulls, I move the decision ahead of the switch. If peek returns JsonToken.NULL, I call nextNull, clear the matching list when the id is 50 or 52, and return. Everything past that point can assume a real value, so the present flag has no remaining purpose and every branch on it disappears from the cases.

For ints, I add a small private static method, readInt, that calls nextInt and turns a NumberFormatException into a JsonSyntaxException with the original as its cause. It takes only the reader, because it needs nothing from the object. The catch stays as narrow as today's: an IOException or an IllegalStateException from the reader still passes through untouched, so I am not widening what counts as a syntax error.

I did consider keeping null handling inside the cases and giving the int helper a fallback argument, so that a case would read as the field assigned from the reader or from its own current value. That would shorten the int cases, but the long and the two lists would still need their own null branches, and the rule would still be spread about. It would also make a null look like an assignment when it is really a decision to leave the field alone.

The price of my choice is that ids 50 and 52 appear twice, once where nulls are handled and once in the switch. I accept that because the exception is small and now explicit: the comment there says that only the two lists are cleared. Somebody adding another list field has to decide in that spot whether a null should clear it, whereas a new primitive field needs nothing beyond its own case.

Take id 10 with toDate already holding 14020115. When the value is null, the present code finds present false, skips the try block, calls nextNull and returns, leaving 14020115 in place. With the new code the peek matches NULL, nextNull consumes the token, neither list id matches, and the method returns with 14020115 still there. When the value is 14020230, both forms reach nextInt and store 14020230.

For id 175 with the value 12.5, nextInt throws NumberFormatException because the number has a fractional part. Today the catch in that case raises a JsonSyntaxException around it and bankCode is not assigned. Through readInt the same exception with the same cause comes out before the assignment happens, so bankCode is again untouched. For id 233 with 70000, the int is read first and narrowed afterwards in both forms, so reportType ends up as 4464. I keep the cast in the case and not in the helper, because the narrowing concerns that one field.

The lists deserve the same check. If id 52 arrives with null while bankList holds two banks, the present code sets the field to null and then consumes the token; the new code consumes the token and then sets the field to null. The order of those two steps is reversed, but peek has already established that the token is a null, so nextNull has no reason to fail between them and the end state is identical. A non-null list still goes through the adapter obtained from the same token class, with the same cast.

One path does take a different route: an unrecognised id whose value is null. It used to fall to the default case and be dropped by skipValue, and now nextNull consumes it before the switch is reached. Either call moves the reader past exactly one null and changes no field, so the loop over the object's keys stays in step. An unrecognised id with any other value still goes to the default case.

Nothing outside this class needs to follow. The type adapter factory selects its handling by comparing the raw type with SatnaReportDTO.class, and the class, its public read and its signature stay as they are. The field ids are probably shared with the mapping that turns keys into numbers, so I leave every one of them untouched. Case 188 keeps reading through the Long adapter and unboxing; routing it through an int read would reject account numbers too large for an int.

A test should pin the null rule first: start from an object with every field set, read a JSON object in which all known keys are null, and expect both lists to be null while the five numeric fields keep their values. Next come a fractional number for each int field, expecting JsonSyntaxException with a NumberFormatException as its cause, and 70000 for the report type, expecting 4464. Finally, an unknown key holding null, followed by a known key, should show that the reader is still aligned, because the known field only gets its value if exactly one token was consumed before it.

@@ -212,91 +212,44 @@
     * JSON value so that the caller's hasNext loop stays in step.
     */
    private void read(Gson gson, JsonReader reader, int fieldId) throws IOException {
-      // Peeking before the switch lets each case consume a JSON null with nextNull instead of
-      // reading it as a value.
-      boolean present = reader.peek() != JsonToken.NULL;
+      // A JSON null is consumed here for every field id, so the cases below only see real values.
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+
+         // Only the two list fields are cleared by a JSON null; the primitive fields keep their
+         // previous value.
+         if (fieldId == 50) {
+            this.satnaDraftDetailDTOS = null;
+         } else if (fieldId == 52) {
+            this.bankList = null;
+         }
+
+         return;
+      }
 
       switch (fieldId) {
-      // For a JSON null the int fields keep their previous value; nextInt throws
-      // NumberFormatException for non-integer text, and that error is rewrapped as
-      // JsonSyntaxException.
       case 10:
-         if (present) {
-            try {
-               this.toDate = reader.nextInt();
-               return;
-            } catch (NumberFormatException e) {
-               throw new JsonSyntaxException(e);
-            }
-         }
-
-         reader.nextNull();
+         this.toDate = readInt(reader);
          return;
       case 20:
-         if (present) {
-            try {
-               this.fromDate = reader.nextInt();
-               return;
-            } catch (NumberFormatException e) {
-               throw new JsonSyntaxException(e);
-            }
-         }
-
-         reader.nextNull();
+         this.fromDate = readInt(reader);
          return;
       case 50:
-         if (present) {
-            // Both list fields are set to null on a JSON null, unlike the primitive fields, which
-            // are left unchanged.
-            this.satnaDraftDetailDTOS = (List<SatnaDraftDetailDTO>) gson.getAdapter(new SatnaDraftDetailListToken()).read(reader);
-            return;
-         }
-
-         this.satnaDraftDetailDTOS = null;
-         reader.nextNull();
+         this.satnaDraftDetailDTOS = (List<SatnaDraftDetailDTO>) gson.getAdapter(new SatnaDraftDetailListToken()).read(reader);
          return;
       case 52:
-         if (present) {
-            this.bankList = (List<BankDTO>) gson.getAdapter(new BankListToken()).read(reader);
-            return;
-         }
-
-         this.bankList = null;
-         reader.nextNull();
+         this.bankList = (List<BankDTO>) gson.getAdapter(new BankListToken()).read(reader);
          return;
       case 175:
-         if (present) {
-            try {
-               this.bankCode = reader.nextInt();
-               return;
-            } catch (NumberFormatException e) {
-               throw new JsonSyntaxException(e);
-            }
-         }
-
-         reader.nextNull();
+         this.bankCode = readInt(reader);
          return;
       case 188:
-         if (!present) {
-            reader.nextNull();
-            return;
-         }
-
          // Read through Gson's Long adapter and then unboxed.
          this.extAccNo = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
          return;
       case 233:
-         if (present) {
-            try {
-               // The int is narrowed to short, so 70000 is stored as 70000 - 65536 = 4464.
-               this.reportType = (short) reader.nextInt();
-               return;
-            } catch (NumberFormatException e) {
-               throw new JsonSyntaxException(e);
-            }
-         }
-
-         reader.nextNull();
+         // The int is narrowed to short, so 70000 is stored as 70000 - 65536 = 4464.
+         this.reportType = (short) readInt(reader);
          return;
       default:
          // skipValue skips the whole value, including any nested arrays or objects.
@@ -523,6 +476,17 @@
       writer.value(Integer.valueOf(this.toDate));
    }
 
+   // Reads one non-null JSON value as an int.
+   private static int readInt(JsonReader reader) throws IOException {
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         // nextInt throws NumberFormatException for non-integer text; callers get it rewrapped as
+         // JsonSyntaxException.
+         throw new JsonSyntaxException(e);
+      }
+   }
+
    public final void read(Gson gson, JsonReader reader, coroutineCreation keys) throws IOException {
       // endObject at the end only succeeds once every value has been consumed, which the private
       // read ensures through nextInt, nextNull, an adapter or skipValue.
